The settings tests mostly follow the happy path. The refused inputs are only checked for their toast. Nothing shows that a refused value stays off the screen or out of the saved settings. A cancelled log-out is never exercised. The version check is only tried with an equal and a newer server version, not an older one. When an expected toast is missing, the toast helper fails with an unexplained null pointer.

These tests should cover those cases: refused values are neither shown nor stored, cancelling log-out keeps the session, and an older server version offers nothing. A missing toast should fail with a readable message.

Each test in this class signs up its own user, and most build a screen, drive it through the click, pick, input and choose helpers, and then check the database, preferences, toasts and started intents. The refused cases here are only checked halfway. In the range test, picking 14.0 for the lower limit while the upper is 13.0 is asserted to raise the plz_check_input_lower toast. The test then picks 4.5 straight away. In the remind settings test, "5" for fix_minute is asserted to raise fix_date_range, and then "30" is entered at once. So the later assertions only show that the accepted values win. They do not show that the refused value was discarded.

That gap matters. A screen could show the toast and still keep the refused value. The correct follow-up value would then overwrite it, and every current assertion would pass. Refusing invalid input only works if the value is neither shown nor persisted. The tests should say so directly rather than rely on an accepted value masking a refused one.

For the remind settings screen, I can capture the row's content with the existing content helper before entering "5". After the refusal, I compare the row against that captured text. I don't need to know the default minute value. I only need to know that it did not change. In the mg/dl test this fits right after the toast assertion, before "30" is typed. There the check is cheap and has a clear meaning: at that moment the row must still hold what it held before.

Persistence needs a separate test, because the existing one immediately supersedes the refused value. I add a test for user 13800000108 in the default unit. It enters "5", checks the toast and the unchanged row, and saves through the same save menu item. Then it reads the SwitchSetting for that user. It asserts that a row exists, that the screen is finishing, and that getCorrectMinute() is not 5. I deliberately avoid asserting the exact default minute, which these lines never state.

The range screen gets the same treatment in its own test, for user 13800000107. It builds RemindRangeSettingActivity directly, as the unit test already does after only a sign-up. It picks 13.0 for the upper limit, then tries 14.0 for the lower one, and checks the toast. Then it saves through toolbar_right without picking again. The stored upper must be 13.0, since that pick was accepted. The stored lower must not be 14.0 and must lie below 13.0. Take the current flow as an example. Upper 13.0 and lower 14.0 give the toast, and a buggy screen could still save the pair as 13.0 and 14.0. The new assertions reject that. A correct screen saves 13.0 with whatever lower it had before the refused pick, which is below 13.0. I don't check the lower row's text view, because the only range text view these tests use is tv_upper. I keep to the saved values instead.

Log-out has the same shape. The existing settings test comments that "only the positive button ends the session", yet only the positive button is ever pressed. I add a test for user 13800000109. It reads the stored token after sign-up and asserts it is not empty, so the later comparison means something. It then opens the log-out dialog and presses BUTTON_NEGATIVE. The dialog must be gone and the token must equal the captured one. No activity may have been started, so neither splash nor login. The settings screen must not be finishing. The second phone number and the separate screen keep this independent of the full settings test, which goes on through the language switch.

I use getNextStartedActivity returning null as the "nothing started" check. The existing test relies on the same call to pop intents in order. In a fresh test nothing should have been started by the settings screen before the click, apart from what setup itself does. The settings screen probably starts nothing on creation, since the settings test's first getNextStartedActivity after two clicks returns the call intent. That is still worth keeping in mind if the screen ever starts something on its own.

The version test says the upgrade is offered "only when" the server's version is newer, but it tries only the default, equal case and a newer one. An older server version is the obvious remaining edge. A comparison written the wrong way, or as "not equal", would offer a downgrade there. I set versionCode to 0 before the newer case. I click about_software, run for 1500 ms as the default case does, and assert there is still no dialog. Then I raise it to 2 as before.

Because the value 0 now changes server state too, the older-version check has to sit inside the try block. Otherwise a failure in the older-version check would leave the server at 0 for later tests. So the try opens right after the assignment to 0. The older-version check and the existing raise to 2 both go inside it, and the finally block still sets versionCode back to 1. The comment on the raise said the finally block restores the value. I move that remark onto the new assignment, since the finally now covers both changes.

Under the present lines, a server at versionCode 0 is never asked about. Under the new lines, clicking about_software with versionCode 0 must leave ShadowDialog.getLatestDialog() null after 1500 ms. Then versionCode 2 must produce the dialog with app_version_tips, as it does now. The ordering matters a little: ShadowDialog.getLatestDialog() stays null throughout the older check, so the later runUntil waits for the newer check's dialog, not for a leftover one.

The toast helper is the last piece. Its comment admits that with no toast shown, getLatestToast yields nothing to read. In practice that means a NullPointerException on toast.getView(). The new refusal checks all go through lastToast. If a refusal stops showing its toast, the failure should say so plainly. A null dereference in the middle of a helper says nothing. I add an assertNotNull with the message "no toast was shown" and update the comment to describe that. This needs the static import of assertNotNull, which the new tests also use for the saved rows.

I considered checking a refused lower pick against the lower row's text on the range screen. Nothing here pins down how that row is named or formatted, so the saved value is the sturdier evidence. I also considered more out-of-range inputs for fix_minute and fix_percent. The only refused value these lines establish is "5", and guessing other bounds would make the tests depend on limits nobody has written down. I keep to the inputs whose outcome the current tests already prove.

No existing assertion is loosened or removed. The new assertions only add conditions, the phone numbers 13800000107 to 13800000109 do not clash with the existing 101 to 106, and the shared server state touched by the version test is still restored in its finally block.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,9 +116,12 @@
         Activity screen = Robolectric.buildActivity(RemindSettingActivity.class).setup().get();
         assertEquals("199.8", content(screen, R.id.sugar_up_limit));
 
-        // Five minutes is refused with the range toast, and the following 30 is accepted.
+        // Five minutes is refused with the range toast and leaves the row as it was, and the
+        // following 30 is accepted.
+        String minuteBefore = content(screen, R.id.fix_minute);
         input(screen, R.id.fix_minute, "5");
         assertEquals(app().getString(R.string.fix_date_range), lastToast());
+        assertEquals(minuteBefore, content(screen, R.id.fix_minute));
         input(screen, R.id.fix_minute, "30");
         input(screen, R.id.fix_percent, "15");
         input(screen, R.id.sugar_up_limit, "180");
@@ -223,10 +227,16 @@
         runFor(1500);
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Raising versionCode to 2 makes the server's version newer; the finally block sets it
-        // back to 1 so later tests see the default.
-        BackendServer.versionInfo().addProperty("versionCode", 2);
+        // Lowering versionCode to 0 makes the server's version older, which must offer nothing
+        // either; the finally block sets it back to 1 so later tests see the default.
+        BackendServer.versionInfo().addProperty("versionCode", 0);
         try {
+            click(screen, R.id.about_software);
+            runFor(1500);
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // Raising versionCode to 2 makes the server's version newer.
+            BackendServer.versionInfo().addProperty("versionCode", 2);
             click(screen, R.id.about_software);
             runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -269,6 +279,69 @@
         assertEquals("21:00", loaded.getBgEndTime());
     }
 
+    /** A refused range pick is not saved: saving right after it stores the accepted upper and a lower below it. */
+    @Test
+    public void refusedRangePickIsNotSaved() throws Exception {
+        String user = "13800000107";
+        signUp(user);
+        Activity screen = Robolectric.buildActivity(RemindRangeSettingActivity.class).setup().get();
+        // Upper 13.0 is accepted, then lower 14.0 is refused, and the screen is saved without a
+        // second lower pick.
+        click(screen, R.id.rl_upper);
+        pick(13.0f);
+        click(screen, R.id.rl_lower);
+        pick(14.0f);
+        assertEquals(app().getString(R.string.plz_check_input_lower), lastToast());
+        click(screen, R.id.toolbar_right);
+
+        SwitchSetting saved = DbUtil.getInstance().getSwitchSettingModel().getSwitchSetting(user);
+        assertNotNull(saved);
+        assertEquals(13.0f, saved.getUpperLimit(), 0.001f);
+        // The refused 14.0 must not reach the database; the stored lower stays below the upper.
+        assertTrue(Math.abs(saved.getLowerLimit() - 14.0f) > 0.001f);
+        assertTrue(saved.getLowerLimit() < saved.getUpperLimit());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A refused correction time leaves its row unchanged and is not saved. */
+    @Test
+    public void refusedRemindInputIsNeitherShownNorSaved() throws Exception {
+        String user = "13800000108";
+        signUp(user);
+        Activity screen = Robolectric.buildActivity(RemindSettingActivity.class).setup().get();
+        String minuteBefore = content(screen, R.id.fix_minute);
+        input(screen, R.id.fix_minute, "5");
+        assertEquals(app().getString(R.string.fix_date_range), lastToast());
+        assertEquals(minuteBefore, content(screen, R.id.fix_minute));
+        // Saving straight after the refusal must not store the refused five minutes.
+        shadowOf(screen).clickMenuItem(R.id.save);
+
+        assertTrue(screen.isFinishing());
+        SwitchSetting saved = DbUtil.getInstance().getSwitchSettingModel().getSwitchSetting(user);
+        assertNotNull(saved);
+        assertTrue(saved.getCorrectMinute() != 5);
+    }
+
+    /** Cancelling the log-out confirmation keeps the session and starts nothing. */
+    @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        signUp("13800000109");
+        String token = SharedPreference.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        click(screen, R.id.log_out);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The negative button only closes the dialog: the token stays and neither splash nor
+        // login is started.
+        assertFalse(dialog.isShowing());
+        assertEquals(token, SharedPreference.getInstance().getToken());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Registers an account at the stand-in and stores its session as the login screen does. */
@@ -289,11 +362,12 @@
     }
 
     /**
-     * Reads the text of the custom toast view's msg field; with no toast shown, getLatestToast
-     * yields nothing to read.
+     * Reads the text of the custom toast view's msg field; with no toast shown, the test fails
+     * with a message saying so instead of reading from nothing.
      */
     private static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
         return ((TextView) toast.getView().findViewById(com.pelralia.xplan.common.R.id.msg)).getText().toString();
     }
 
